The trophy image drawn above the best day's pair of bars ends up in the wrong place. Which pair counts as "best" depends on which bars are visible, so scrolling or zooming moves the trophy to another day. Inside the pair, the image takes its height from the higher bar but always sits horizontally over the second bar. It is also left out when the second bar is zero, even if the first bar has a value. The image should stay on the chosen day and sit centred on top of that day's higher bar.

Today drawBarImages walks the bar buffer four floats at a time and keeps a running count. The count only goes up for bars that pass the viewport checks: isInBoundsRight ends the loop, and isInBoundsY on the top or isInBoundsLeft on the centre skips the bar. An odd count marks the first bar of a pair and an even count the second. When the count reaches twice bestDay, the image is drawn. So bestDay really means "the n-th pair among the bars now on screen", and the field comment says this openly.

That works only while every bar is visible. Once the chart is scrolled, the count starts from whatever bar is first on screen. If only the second bar of a pair is visible at the left edge, it becomes count 1, and every later pair shifts by one bar. The weekly adapter passes a bestDayIndex that is most likely computed from the data, not from the viewport, so under scrolling the two numbering schemes drift apart.

The second problem sits in the drawImage call itself. The horizontal position is x, the centre of the current bar, which is always the second bar of the pair. The vertical position is highY when prevY > currY, which is the top of the first bar. When the first bar is taller, the trophy floats over the second bar at the first bar's height, detached from both. The guard is also currY > 0, so only the second bar's value decides whether anything is drawn.

Here is a concrete week of fourteen bars, all on screen, with bestDay 3 and entry 4 at 8 and entry 5 at 3. Now the image goes at the x centre of entry 5 and the y of entry 4's top. After the change, both coordinates come from entry 4.

Now scroll the same chart so entries 0 and 1 are off the left edge. Today entry 2 becomes count 1, and pair 3 ends at count 6, which is entry 7. The trophy jumps to the fourth day. After the change, it stays over entry 4.

A third case: entry 4 at 5 and entry 5 at 0. Today nothing is drawn because currY is 0. After the change, the image sits on entry 4.

The fix is to stop counting and address the pair directly from the data. The same j/4 relation the present code relies on gives it: entry i occupies buffer slots 4i to 4i+3. Pair bestDay is therefore entries (bestDay − 1) × 2 and the one after. Once I have those two indices, I compare their values with getEntryForIndex, keeping the existing tie rule that the second bar wins. That gives me a single chosen bar, and its left, top and right are read straight from the buffer.

The image is then centred on that bar's own centre, and its top offset comes from that same bar's top. The two coordinates can no longer come from different bars. The value test moves to the chosen bar: a pair whose higher bar is above zero gets the trophy, and a pair of two zeros still gets nothing.

I considered keeping the loop and just fixing the x coordinate by remembering the first bar's centre next to highY. That would repair the horizontal mismatch but leave the viewport-dependent numbering, which is the larger flaw. I also considered mapping visible counts back to entry indices. Jumping straight to the entry is simpler and has no state to carry between iterations.

The visibility checks still matter, but now only for the one chosen bar. If its centre is outside the left or right content bounds, or its top fails isInBoundsY, nothing is drawn. That matches how the old loop treated a bar it skipped. The animation limit carries over too. The old loop stopped at buffer.buffer.length × phaseX, so I return when the chosen bar's start slot is at or past that limit. While the bars grow in from the left, the trophy appears once its bar is revealed.

Some edge cases. A bestDay of zero or less now returns before anything is scaled. Zero keeps its documented meaning of no image. Negative values behave the same way instead of silently never matching. A bestDay whose first index lies beyond the buffer also returns. If the data has an odd number of entries, the last day has a single bar; I treat it as a pair of one, where the old loop could never reach an even count for it while every bar was visible.

Scaling also changes. scaleBarImage took its width from the first bar in the buffer, assuming all bars share it. Since I already know the chosen bar's left and right, I pass those instead. The helper is private, so no caller depends on its signature. Scaling now happens once per data set, and only when an image will actually be drawn.

Several comments go stale and need rewriting. The bestDay field comment, which describes counting over visible bars, must change. So must the class comment about placing the image above a pair, and the comment on scaleBarImage about which bar sets the width. drawDataSet, the constructor and drawImage keep their behaviour, and the adapter's constructor call compiles unchanged. For an unscrolled week where the second bar is taller or tied, the output is the same as today.

A test should pin down three things. The pair index stays fixed when the leading entries are pushed outside the content rect. The image x equals the higher bar's centre minus half the image width in both orderings of the pair, with ties going to the second bar. A pair whose first bar alone is positive still gets the image, while an all-zero pair and a bestDay of zero produce no drawBitmap call.

@@ -11,15 +11,16 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Bar renderer that draws the normal bars, then places the bar image above one chosen pair of
- * bars.
+ * Bar renderer that draws the normal bars, then places the bar image on top of the higher bar of
+ * one chosen pair of bars.
  */
 public class ImageBarChartRenderer extends BarChartRenderer {
 
     private final Bitmap barImage;
     /**
-     * Zero means no image is drawn; otherwise it is the 1-based number of the pair that gets the
-     * image, counted over visible bars only.
+     * Zero (or less) means no image is drawn; otherwise it is the 1-based number of the pair that
+     * gets the image, counted over all entries of the data set. Pair n is made of entries 2n-2
+     * and 2n-1, so the image stays on the same pair however the chart is scrolled or zoomed.
      */
     private int bestDay;
 
@@ -47,70 +48,72 @@
     }
 
     protected void drawBarImages(Canvas c, IBarDataSet dataSet, int index) {
+        if (bestDay <= 0)
+            return;
+
         BarBuffer buffer = mBarBuffers[index];
         if (buffer.buffer.length == 0)
             return;
 
-        final Bitmap scaledBarImage = scaleBarImage(buffer);
+        // Four floats per bar, so the buffer holds a quarter of its length in bars and entry i
+        // starts at position 4 * i.
+        int barCount = buffer.buffer.length / 4;
+        int first = (bestDay - 1) * 2;
+        if (first >= barCount)
+            return;
+        // A trailing lone bar forms a pair by itself.
+        int second = first + 1 < barCount ? first + 1 : first;
+
+        int chosen = pickHigherBar(dataSet, first, second);
+        if (dataSet.getEntryForIndex(chosen).getY() <= 0)
+            return;
+
+        int j = chosen * 4;
+        // Bars past the animation phase are not drawn yet, so neither is their image.
+        if (j >= buffer.buffer.length * mAnimator.getPhaseX())
+            return;
+
+        float left = buffer.buffer[j];
+        float top = buffer.buffer[j + 1];
+        float right = buffer.buffer[j + 2];
+
+        float x = (left + right) / 2f; // center of the chosen bar
+
+        if (!mViewPortHandler.isInBoundsLeft(x) || !mViewPortHandler.isInBoundsRight(x) || !mViewPortHandler.isInBoundsY(top))
+            return;
+
+        final Bitmap scaledBarImage = scaleBarImage(left, right);
         int imageOffset = scaledBarImage.getWidth() / 2; // translate to center align the image
 
-        int count = 1;
-        float prevY = 0;
-        float highY = 0;
+        // Both coordinates come from the chosen bar, so the image sits centred on its top.
+        drawImage(c, scaledBarImage, x - imageOffset, top - scaledBarImage.getHeight() / 2);
+    }
 
-
-        // Check all visible bars
-        for (int j = 0; j < buffer.buffer.length * mAnimator.getPhaseX(); j += 4) {
-            float left = buffer.buffer[j];
-            float right = buffer.buffer[j + 2];
-            float top = buffer.buffer[j + 1];
-            float bottom = buffer.buffer[j + 3];
-
-            float x = (left + right) / 2f; // translate to center align the image
-
-            if (!mViewPortHandler.isInBoundsRight(x))
-                break;
-
-            if (!mViewPortHandler.isInBoundsY(top) || !mViewPortHandler.isInBoundsLeft(x))
-                continue;
-
-            // Four floats per bar, so j/4 is the entry index of this bar.
-            float currY = dataSet.getEntryForIndex(j/4).getY();
-
-            // count only grows for bars that pass the bounds checks, so pairs are formed from
-            // visible bars. Count 2 ends pair 1, count 4 ends pair 2.
-            if (count % 2 == 0) { // every other bar
-                if(currY > 0) {
-                    if(bestDay != 0) {
-                        // draw only the bestDay bar image, at the top of the higher bar of the pair
-                        if(bestDay == count/2) {
-                            // Uses the top of whichever bar of the pair has the larger value; on a
-                            // tie the second bar's top is used.
-                            drawImage(c, scaledBarImage, x - imageOffset, (prevY > currY ? highY : top) - scaledBarImage.getHeight() / 2);
-                        }
-                    }
-                }
-            } else {
-                // Odd counts are the first bar of a pair; keep its value and top for the
-                // comparison at the next bar.
-                prevY = currY;
-                highY = top;
-            }
-
-            count++;
-        }
+    /**
+     * Pick the bar of a pair that has the larger value; on a tie the second bar is picked.
+     *
+     * @param dataSet data set holding the entries of the pair
+     * @param first   entry index of the first bar of the pair
+     * @param second  entry index of the second bar of the pair
+     * @return entry index of the higher bar
+     */
+    private int pickHigherBar(IBarDataSet dataSet, int first, int second) {
+        float firstY = dataSet.getEntryForIndex(first).getY();
+        float secondY = dataSet.getEntryForIndex(second).getY();
+        return firstY > secondY ? first : second;
     }
 
     /**
      * Scale the image to a square with the bar width as its side.
      *
-     * @param buffer bar buffer holding the pixel positions of the bars
+     * @param left  left pixel position of the bar the image is drawn on
+     * @param right right pixel position of the bar the image is drawn on
      * @return scaled image
      */
-    private Bitmap scaleBarImage(BarBuffer buffer) {
-        // Width is taken from the first bar only, so all bars are assumed to share it. With left
-        // 100 and right 124.5 the image becomes 25 by 25.
-        float barWidth = buffer.buffer[2] - buffer.buffer[0];
+    private Bitmap scaleBarImage(float left, float right) {
+        // Width is taken from the bar the image sits on. With left 100 and right 124.5 the image
+        // becomes 25 by 25.
+        float barWidth = right - left;
 
         // scale image to the width of the bar
         int size = (int) Math.ceil(barWidth);
